When the report list cannot be loaded and there is nothing on screen yet, the user gets no explanation: the spinner stops and the page stays blank. The screen already has an error panel with a refresh button, but a failed load never brings it up.

Show that panel whenever a load fails while the list has no rows, whether the request fails, the server refuses it or the answer cannot be read. Pressing its button should dismiss the panel, show the loading spinner and start again from the first page. A valid answer removes the panel. Rows already displayed must stay usable after a failure.

All three ways a load can fail end quietly today. In onError the code lowers curPage if it is above 1 and stops the spinner. When the answer arrives but is null or carries a code other than 0, the branch after the success case only lowers curPage. The catch block does the same for an answer that cannot be parsed. None of them says anything to the user, so with an empty list the result is a blank page.

The pieces for a better outcome are already in the fragment. button_shuaxin has a click listener that calls getDatas, and error_layout is the panel field that goes with it. What is missing is the link between a failed load and that panel. I prefer using it to raising a toast, although a toast helper sits right there: a toast vanishes after a moment and leaves the same blank page behind, with no visible way to try again.

The deciding condition should be whether the adapter holds any rows, not whether curPage is 1. A pull-to-refresh also requests page 1, and if it fails while ten reports are displayed, covering them with an error panel would take away content the user can still read. Take a failed request with curPage at 1 and an adapter count of 0: the present lines leave curPage at 1, stop the spinner and show nothing, while the new lines also make the panel visible. With a count of 10 and curPage at 3, the page goes back to 2 in both versions and the panel stays out of the way.

The success side has to undo the panel, otherwise a later pull that works would leave it on top of fresh rows. I do this for every answer with code 0, including one whose total page count is below the requested page. For example, a total of 0 against curPage 1 adds no rows, yet the server did answer properly, so calling that an error would be wrong. The screen is then empty because there are no reports, which is a different matter and not part of this work.

The button needs slightly more than the bare getDatas call it makes now. Hiding the panel at once and turning the spinner on shows that the press was taken; both callbacks already stop the spinner if it is running, so nothing new is needed to end it. I also set curPage to 1 there. The panel only appears over an empty list, and a retry that happened to ask for page 2 would fill that list starting from the wrong reports.

One failure needs care. A page-1 answer empties the adapter before the new rows go in, so if its content list is null, addAll throws after the old rows are gone and before notifyDataSetChanged runs. Making the panel visible requests a layout pass, and a ListView throws IllegalStateException when it finds that its adapter's count changed without notice. So the method that shows the panel notifies the adapter first. That costs nothing when the list was empty anyway, and it keeps this path from turning into a crash.

Since three failure paths need the same decision, I put it in one private method beside getDatas, with a matching one to hide the panel. The rollback of curPage keeps its behaviour; the refusal branch merely becomes a plain else with the page check inside, because on page 1 it must now do something too. The layout resource still has to be checked: the panel is presumably hidden at first and placed where it can be seen over an empty list.

A test should pin down each failure with an empty adapter showing the panel, the same failures with rows leaving it hidden, and a code 0 answer without rows hiding it. It should also check that pressing the button with curPage at 2 requests page 1, and that a null content list after a refresh ends with the panel visible and the list laid out without an exception.

@@ -107,6 +107,11 @@
             button_shuaxin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The panel is only shown over an empty list, so a retry always starts from
+                    // page 1. Both callbacks of getDatas stop the spinner again.
+                    curPage = 1;
+                    hideError();
+                    swiperefreshlayout.setRefreshing(true);
                     getDatas();
                 }
             });
@@ -169,6 +174,7 @@
                 if (curPage > 1) {
                     curPage--;
                 }
+                showErrorIfEmpty();
                 // Stops the pull-to-refresh spinner whether the load failed or succeeded.
                 if (swiperefreshlayout.isRefreshing()) {
                     swiperefreshlayout.setRefreshing(false);
@@ -196,8 +202,13 @@
                             wzAdapter.addAll(udata);
                             wzAdapter.notifyDataSetChanged();
                         }
-                    } else if (curPage > 1) {
-                        curPage--;
+                        // Any valid answer removes the error panel, even one that adds no rows.
+                        hideError();
+                    } else {
+                        if (curPage > 1) {
+                            curPage--;
+                        }
+                        showErrorIfEmpty();
                     }
                 } catch (Exception e) {
                     // Parsing errors, including a null result object, land here and roll the page
@@ -205,9 +216,28 @@
                     if (curPage > 1) {
                         curPage--;
                     }
+                    showErrorIfEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error panel with its retry button after a failed load, but only while the list has
+     * no rows; reports that are already displayed stay usable.
+     */
+    private void showErrorIfEmpty() {
+        if (wzAdapter.getCount() > 0) {
+            return;
+        }
+        // A page-1 response that fails halfway may already have emptied the adapter, so the list
+        // has to be told before the panel causes a new layout pass.
+        wzAdapter.notifyDataSetChanged();
+        error_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        error_layout.setVisibility(View.GONE);
     }
 
     public void toast(String str) {
